A day-recommendation book entry carries its tags in two forms, a single label text and a label list, but nothing keeps them in step. An entry whose tags arrive only as label text reports an empty label list, so anything showing tags from the list shows none. Setting one form leaves the other stale or empty, and setting a null list makes the list read back as null. Reading either form should give the same tags whichever one was filled in, and the label list should never read back as null.

The nested DayRecBean holds two fields that describe the same thing: `label`, a String, and `labelList`, a List of String. Today they are completely independent. `labelList` starts as an empty ArrayList, `label` starts as null, and each setter writes only its own field. Nothing ever turns the text into the list or the list into the text.

That independence is the problem. The entry is a book recommendation, and the tags a banner might show are surely one set of tags, not two. If the data behind an entry supplies only the label text, `getLabelList` still returns the initial empty list. A caller that reads the list to show tags sees no tags at all. The reverse also holds: an entry built in code with `setLabelList` answers `getLabel` with null. And `setLabelList(null)` makes `getLabelList` return null, which breaks the promise in the field comment that a new entry hands back a non-null list.

These entries are probably filled in by a JSON library that writes fields directly rather than calling setters. That is likely how `getDay_rec` comes to hold them before the fragment passes them on to the banner. So syncing only inside the setters is not enough. An entry that arrives with `label` set and `labelList` left at its initializer never goes through `setLabel`. For that reason the getters have to fill in the missing side on demand, and the setters have to keep both sides right when code sets them.

The setter side is straightforward. `setLabel` stores the text and replaces `labelList` with a fresh list split from it. `setLabelList` stores the given list, or a new empty list when given null, and sets `label` to the labels joined back together. Joining an empty list gives null, so clearing the list also clears the text. After either setter the two fields agree.

The getter side has to be lazy and must not fight the setters. `getLabelList` checks whether the list is null or empty. If so, it splits `label`. If that produces labels, or if the list was null, the result is stored and returned. If the list was an empty non-null list and the text yields nothing, the existing list reference is kept. A caller that fetched the empty list and added to it therefore still writes into the bean, as it does today. `getLabel` does the mirror image: when the text is null or blank and the list has entries, it joins them, stores the text and returns it.

I store the derived value rather than compute it fresh on every call. That way repeated calls return the same list object, and a caller that adds a label to the list it got keeps that change. Recomputing each time would silently discard such additions. It would also make `getLabelList() == getLabelList()` false, which would surprise anyone holding on to the list.

The separator has to be chosen. The label text is almost certainly a comma-joined form of the same tags, so I split on "," and join with ",". The exact separator the data uses still has to be checked. I put it in one private static constant so it lives in a single place. A static final field is not an instance field, so a JSON library will neither read nor write it, and it changes nothing about how the bean maps to data. Splitting trims each part and drops empty ones, so "Romance, Urban" and "Romance,,Urban," both give the two tags. Joining skips blank items and trims the rest, so a list with stray blanks does not produce ",," in the text.

I considered tracking whether the list was derived from the text, with a flag, so that a later text change could refresh a derived list. With the setters always rewriting both sides that is unnecessary. The paths that bypass the setters are the initial field fill and direct field writes from classes in this package, and the lazy getters cover the initial fill. A flag would add state that needs explaining and would be one more field for the JSON mapping to see.

Two examples show the difference. Suppose an entry has `label` written directly as "Romance, Urban" and `labelList` untouched. Today `getLabelList` returns the empty initial list, and the banner would show no tags. With the new lines it returns a list of "Romance" and "Urban", stored so the next call returns the same object, while `getLabel` still returns "Romance, Urban" unchanged. Now suppose code calls `setLabelList` with "A" and "B". Today `getLabel` returns null. Afterwards it returns "A,B".

Some behaviour does change on purpose. `setLabelList(null)` no longer leads to a null from `getLabelList`. It stores an empty list and sets the text to null. `setLabel` now replaces the list object, so a caller still holding the previous list reference no longer sees the bean's current labels. That is the price of keeping the two forms in agreement, and I will say so in the setter comment. Labels that themselves contain a comma would be split apart. The data probably never does that, but it is worth a line in the helper comment.

Comments that become false have to be mended. The file header says the class has no logic beyond getters and setters, and that every setter stores the reference it is given. With label syncing in DayRecBean neither is true any more, so the header should describe the syncing and limit the reference claim to RecordListBean's list setters. The `labelList` field comment should mention that it is kept in step with `label`. The `setLabelList` comment, which promises a null result after passing null, must now say the opposite.

Nothing outside DayRecBean's label handling moves. RecordListBean's own fields, getters and setters stay as they are. The other DayRecBean properties keep their plain accessors. Method names and signatures stay the same, so the adapter and fragment that take DayRecBean still compile and call the same methods. The only added names are private helpers and a private constant. They need nothing beyond ArrayList and List, which are already imported, and StringBuilder and String methods from the standard library. I avoid String.join so the code does not depend on a newer platform level.

A test should pin down several things. Writing `label` directly with "Romance, Urban" must give two trimmed labels from `getLabelList`, and two calls must return the same instance. `setLabelList` with "A" and "B" must give "A,B" from `getLabel`, and `setLabelList(null)` must give an empty list and a null label. `setLabel` with blank text must give an empty list. Text such as ",x,," must give a single label "x". An untouched new entry must still return an empty non-null list and a null label. Adding to the list returned by a fresh entry must still be visible through `getLabelList`, which guards the reference-keeping path.

Finally, the test should show that `getLabel` leaves non-blank text alone even when the list differs. That can only happen through direct field access or by changing the list the bean holds, and the text wins there. The lazy fill only ever writes a side that is empty, so it never overwrites data that is already present.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a page of reading records: a total page count, two lists of
- * BookRecordBean, and a list of DayRecBean book entries. It has no logic beyond getters and
- * setters. Each setter stores the list reference it is given, and each getter returns that same
+ * BookRecordBean, and a list of DayRecBean book entries. Apart from DayRecBean keeping its label
+ * text and label list in step, it has no logic beyond getters and setters. The list setters of
+ * RecordListBean store the reference they are given, and the matching getters return that same
  * reference. Every field starts as null or 0 until set, except DayRecBean.labelList.
  */
 package com.norlavio.reader.bookshelf.bean;
@@ -71,8 +72,14 @@
     public static class DayRecBean {
 
         /**
+         * Separator between labels in the label text.
+         */
+        private static final String LABEL_SEPARATOR = ",";
+
+        /**
          * The only field here with a starting value. A new DayRecBean returns an empty, non-null
-         * list from getLabelList.
+         * list from getLabelList. It is kept in step with label: whichever of the two is filled
+         * in is used to fill in the other.
          */
         List<String> labelList = new ArrayList<>();
         String author;
@@ -95,11 +102,28 @@
             return channel;
         }
 
+        /**
+         * Returns the label text. When the text is null or blank but the label list has entries,
+         * the text is joined from the list with commas and kept.
+         */
         public String getLabel() {
+            if (isEmpty(label) && labelList != null && !labelList.isEmpty()) {
+                label = joinLabels(labelList);
+            }
             return label;
         }
 
+        /**
+         * Returns the labels. When the list is null or empty but label holds text, the list is
+         * split from that text and kept, so later calls return the same list. Never returns null.
+         */
         public List<String> getLabelList() {
+            if (labelList == null || labelList.isEmpty()) {
+                List<String> fromLabel = splitLabel(label);
+                if (labelList == null || !fromLabel.isEmpty()) {
+                    labelList = fromLabel;
+                }
+            }
             return labelList;
         }
 
@@ -127,16 +151,24 @@
             this.channel = channel;
         }
 
+        /**
+         * Sets the label text and replaces the label list with a new list split from it, so the
+         * two never disagree. A list obtained earlier from getLabelList is no longer the bean's
+         * list. Null or blank text leaves an empty list.
+         */
         public void setLabel(String label) {
             this.label = label;
-        }
-
-        /**
-         * Replaces the starting empty list outright. Passing null makes getLabelList return null
-         * afterwards.
+            this.labelList = splitLabel(label);
+        }
+
+        /**
+         * Replaces the label list outright and sets the label text to its labels joined with
+         * commas, or to null when there are none. Passing null stores a new empty list, so
+         * getLabelList never returns null.
          */
         public void setLabelList(List<String> labelList) {
-            this.labelList = labelList;
+            this.labelList = labelList == null ? new ArrayList<String>() : labelList;
+            this.label = joinLabels(this.labelList);
         }
 
         public void setName(String name) {
@@ -150,5 +182,47 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Splits label text at commas into trimmed, non-empty labels. A label that itself holds a
+         * comma is split apart. Returns a new, possibly empty list, never null.
+         */
+        private static List<String> splitLabel(String text) {
+            List<String> labels = new ArrayList<>();
+            if (isEmpty(text)) {
+                return labels;
+            }
+            for (String part : text.split(LABEL_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Joins the non-blank labels, trimmed, with commas. Returns null when there are none.
+         */
+        private static String joinLabels(List<String> labels) {
+            if (labels == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : labels) {
+                if (isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
